Each time the scan result screen comes back to the foreground, for example after the user switches apps or rotates the device, the finish banner jumps back to fully opaque. The content also drops back down, and the whole fade-and-slide plays again. Once the user has seen the result collapse, it should stay collapsed. The animation should play only the first time a view is placed on the screen, including across recreation. Later placements should show the faded, raised state at once. Replaying it looks like a glitch and suggests the scan ran again.

Every onResume posts a runnable that waits 1000 ms, asks a_2 for a view, places it in mAdLayout and then calls playFinishAnimation. That method builds a fresh AnimatorSet. It has an ObjectAnimator on mScanFinishLayout alpha from 1 to 0 and one on mContent translationY from 0 to minus the banner's bottom. Because both animators give explicit start values, each call first forces the banner back to alpha 1 and the content back to translationY 0, and only then animates. Nothing records that the animation has already happened.

Take a banner whose getBottom() is 300. On the first resume the content ends at translationY -300 and the banner at alpha 0, which is intended. If the user leaves and returns, a second placement runs a second later. The content snaps from -300 back to 0, the banner pops back to fully visible, and the same 500 ms transition plays again. After rotation the activity is rebuilt from scratch, so the same replay happens with fresh views. With the change, the first call behaves exactly as now. Any later call sets alpha 0 and translationY -300 directly and starts no animator.

I want the animation to run once per screen. A boolean field, mFinishShown, is set when the animation starts. The field is not enough across recreation, because a rotated activity is a new instance. So I save it in onSaveInstanceState under a private key and restore it in onCreate right after ButterKnife.bind, when savedInstanceState is non-null. The saved value lives only in the instance-state bundle. It is not a preference or anything persisted beyond the activity's own lifetime, so no stored format changes.

One alternative the code suggests is to stop scheduling the placement after the first resume. That would change what ends up in mAdLayout: the existing comments say removeAllViews exists so that each resume can replace the previous view, and j() versus q() may pick something different each time. The placement logic should stay as it is and only the visual transition should change. Another option is to read mContent's current translationY as the starting value. That would still replay the banner fade, and after recreation it would start from 0 anyway. So the decision belongs in playFinishAnimation. Both branches in onResume already funnel through it, and I do not need to touch the runnable.

The end state when skipping must match what the animators would leave. That means alpha 0 on mScanFinishLayout and translationY equal to the negated getBottom() value. I read getBottom() once at the top, so both paths use the same number. By the time the delayed runnable runs the layout has been measured, as the current code already assumes when it reads getBottom() there. If the banner's bottom changes between placements, for instance after rotation, the direct path uses the new value. That is correct for the new layout.

Some edge cases. If no view is ever placed, playFinishAnimation is never called and mFinishShown stays false. A later resume that does place a view still gets the full animation. If a second call arrives while the first animator is still running, it sets the end values directly. The running animator keeps writing frames for its remaining time and finishes at those same values, so nothing inconsistent remains. After recreation the banner is still visible at full opacity for the one-second delay before the placement runs. That is the same delay as today; I am only keeping the transition from replaying.

The class header comment says a placed view fades out the banner and slides the content up. I extend it to say this is animated once per screen, kept across recreation, with later placements going straight to the end state. I also rewrite the javadoc on playFinishAnimation to describe both paths and keep its 300 to -300 example. No caller-facing behaviour changes. The intents built elsewhere that start this activity, with or without the clean_scan extra, behave as before. The back key and home handling are untouched.

A test should call playFinishAnimation twice with a laid-out banner. After the second call, with no frames advanced, alpha should be 0 and translationY should equal minus getBottom(). It should also check that a bundle from onSaveInstanceState carries the flag, and that an activity created from that bundle goes straight to the end state on its first placement.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a scan, in a normal mode or in a clean mode selected by the
  * clean_scan extra being 21. After each resume it waits one second and places a view obtained from
  * a_2 into mAdLayout. Only when a view was placed does it fade out the finish banner and slide the
- * content up. In clean mode, the home button and the back key open MainActivity before closing. A
+ * content up; this is animated once per screen, kept across recreation, and later placements go
+ * straight to the faded, raised state. In clean mode, the home button and the back key open
+ * MainActivity before closing. A
  * successful result for request code 1000 has its data URI resolved to a file path, which opens
  * MnualActivity.
  */
@@ -50,11 +52,19 @@
     @Bind(R.id.adView)
     FrameLayout mAdLayout;
 
+    // Saved across recreation so a rotated or restored screen does not replay the animation.
+    private static final String STATE_FINISH_SHOWN = "finish_shown";
+    // True once the finish animation has started on this screen.
+    private boolean mFinishShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFinishShown = savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The default of 1 means a missing extra selects the normal mode. Only an explicit 21
         // switches the title and texts to the clean variants.
@@ -124,18 +134,32 @@
     }
 
     /**
-     * Plays both animations together over 500 ms. The finish banner fades from opaque to
-     * transparent while the content moves up by the banner's bottom edge; for example, getBottom()
-     * of 300 ends at translationY -300.
+     * Plays both animations together over 500 ms, but only the first time a view is placed. The
+     * finish banner fades from opaque to transparent while the content moves up by the banner's
+     * bottom edge; for example, getBottom() of 300 ends at translationY -300. Later calls, such as
+     * those after a resume or a recreation, set that end state at once instead of replaying the
+     * fade from an opaque banner.
      */
     private void playFinishAnimation(){
+        float finishLayoutBottom = mScanFinishLayout.getBottom();
+        if (mFinishShown) {
+            mScanFinishLayout.setAlpha(0);
+            mContent.setTranslationY(-finishLayoutBottom);
+            return;
+        }
+        mFinishShown = true;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
-        float finishLayoutBottom = mScanFinishLayout.getBottom();
         ObjectAnimator fadeFinishAnimator = ObjectAnimator.ofFloat(mScanFinishLayout, "alpha", 1, 0);
         ObjectAnimator translateContentAnimator = ObjectAnimator.ofFloat(mContent, "translationY",0, -finishLayoutBottom);
         animatorSet.playTogether(fadeFinishAnimator, translateContentAnimator);
         animatorSet.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_SHOWN, mFinishShown);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
